LinkConstants names every word that can pick a deep link target, but it only offers them as separate strings. Code that receives a word from a link cannot ask whether the app knows it, short of repeating the whole list. The same holds for the commands under the stager link and for the query parameters of its set command, where a misspelt name looks no different from a correct one. Please make it possible to ask LinkConstants these three questions, using exact spelling. Existing constants and current link handling must stay as they are.

LinkConstants is a flat collection of `const val` strings. Each constant answers the question "how is this word spelt", and nothing answers the reverse question, "is this word one of ours". A caller that holds a string taken from a link can compare it with one constant at a time, but it cannot test it against the vocabulary as a whole.

The cause is that membership exists only in the constant names. A prefix such as `DEEPLINK_VIEW_` or `DEEPLINK_ACTION_` tells a reader that the string is a target, but at run time `"contact_form"` and `"contentapi"` are both plain strings. Code outside this object that wants the distinction has to write its own list. DeeplinkDispatcherActivity already names a good number of these constants for its own routing, and a second hand-kept list elsewhere would probably drift away from it.

I add three questions, because the words live at three levels. `isDeeplinkTarget` covers the words that pick a target, `isStagerCommand` covers what sits under the stager link, and `isStagerSetParameter` covers the query names that the set command takes. One combined check would be wrong: it would accept `"contentapi"` as a target, although the comment directly above `QUERY_STAGER_CONTENTL_API` says that it is a query for the `DEEPLINK_STAGER_SET` url.

For the storage I use private sets, each target set placed directly after the constants it collects. The alternative is one large set at the bottom of the object, but whoever adds a target then has to remember a list far from the new line. With the set beside the group, the omission is easier to notice. The header comment also states the rule that a new target word belongs in the set of its group, because the compiler cannot enforce it.

Another possibility is reflection over the fields of the object, picking names by prefix. That avoids the lists, but it ties behaviour to constant names, and it breaks if the build renames or strips fields. The prefixes are not uniform either: `DEEP_LINK_INTERESTS_PICKER` and `DEEP_LINK_APP_SETTINGS_PAGE` are spelt with an extra underscore, and `DEEPLINK_STAGER_SET` would match the general prefix without being a target of its own. Turning the constants into an enum is cleaner on paper, but callers use them as strings, so every caller would have to change.

Some examples show the difference. Today `"contact_form"` can only be recognised by comparing it with `DEEPLINK_CONTACT_FORM`, and a misspelt `"contactform"` just fails to equal any constant that the caller happened to try. With the new functions, `isDeeplinkTarget("contact_form")` returns true and `isDeeplinkTarget("contactform")` returns false. For the stager parameters, `isStagerSetParameter("destinationsapi")` returns true, while `isStagerSetParameter("destinationapi")`, with one letter missing, returns false.

Matching is exact, so `isDeeplinkTarget("Slot")` is false while `isDeeplinkTarget("slot")` is true. I considered ignoring case, but code that compares a word with these constants by ordinary string equality would still reject `"Slot"`. Answering true for a word that such code then fails to match would be misleading. The words also contain capitals of their own, as `"interestPicker"` does, so lowercasing the input first would actually break a correct word.

A true answer means that LinkConstants names the word as a target, not that every entry point handles it. I say this in the KDoc of `isDeeplinkTarget`, because DeeplinkDispatcherActivity may accept a narrower selection than HomeActivity or some other receiver. Two judgements about membership still have to be checked with whoever maintains the links. I count the two `DEEP_LINK_` words as targets because of their names, and I count `DEEPLINK_PRIVACY_REMARKETING` as one too, although it might only make sense together with an opt-in or opt-out link.

Shared spelling needs a remark as well. `DEEPLINK_ACTION_POPUP` is the same string as an intent extra key, so `isDeeplinkTarget` answers true for that string wherever the caller got it. The function therefore belongs on words taken from the target position of a link and not on extra keys. Ordinary parameter names are kept apart: `isDeeplinkTarget("pageType")` is false, since that name is in none of the target sets.

Initialisation is simple but worth thinking through. The object gains ordinary properties, which are created when the object is first initialised, in textual order. Each set is built only from `const val` strings, which are compile-time constants, so no set depends on another one having been created first. `isDeeplinkTarget` consults the four target sets when it is called instead of merging them into a fifth property, which would have to stay below all of its sources.

Existing callers are not affected. No constant changes its name, value or type, and HomeActivity and DbcIntentGeneratorImpl keep reading and writing their extras under the same keys. No caller asks the new questions yet, so the handling of links does not change either; a receiver can adopt them separately. The parameters are non-null `String`, which leaves it to the caller to decide what a link without any word means, since that is a different case from an unknown word.

A test should pin the boundaries between the three levels more than the lists themselves. One word from each of the four target sets should be accepted, for example `"app_settings_page"`, `"topicshelf"`, `"debuginfo"` and `"webdialog"`. `DEEPLINK_STAGER` should be a target, while `DEEPLINK_STAGER_SET` and `DEEPLINK_STAGER_RESET_ALL` should be commands and not targets. `"contentapi"` should be a set parameter and neither of the other two. The empty string and a wrongly capitalised word should be refused by all three functions.

@@ -4,6 +4,9 @@
  * reads it must use the same constant, or the lookup finds nothing. Several values are also
  * matched against incoming links or read as their query parameters, as DbcIntentGeneratorImpl does
  * with pageType.
+ *
+ * isDeeplinkTarget, isStagerCommand and isStagerSetParameter tell whether a word from a link is one
+ * of those named here. A new target word must also go into the set that follows its group.
  */
 package com.taltatia.zenrorix.deeplinks
 
@@ -52,6 +55,11 @@
     const val OPENSEARCH_EXTRA_GROUP_TO_SHOW = "opensearch_extra_group_to_show"
     const val DEEP_LINK_INTERESTS_PICKER = "interestPicker"
     const val DEEP_LINK_APP_SETTINGS_PAGE = "app_settings_page"
+
+    private val PREFERENCE_TARGETS = setOf(
+        DEEP_LINK_INTERESTS_PICKER,
+        DEEP_LINK_APP_SETTINGS_PAGE
+    )
 
     const val ACTION_OPEN_DEEPLINK = "com.taltatia.zenrorix.deeplinks.ACTION_OPEN_DEEPLINK"
     const val ACTION_VIEW_LOCALIZED_SEARCH = "com.taltatia.zenrorix.deeplinks.ACTION_VIEW_LOCALIZED_SEARCH"
@@ -89,6 +97,36 @@
     const val DEEPLINK_ACTION_FORCE_RATING = "forcerateapp"
     const val DEEPLINK_CONTACT_FORM = "contact_form"
 
+    // without the stager commands, which are no targets of their own
+    private val GENERAL_TARGETS = setOf(
+        DEEPLINK_VIEW_LOGIN,
+        DEEPLINK_VIEW_RETAILER_DETAILS,
+        DEEPLINK_VIEW_LOYALTY_CARD,
+        DEEPLINK_VIEW_ALL_LOYALTY_CARDS,
+        DEEPLINK_VIEW_CATEGORY,
+        DEEPLINK_VIEW_MAP,
+        DEEPLINK_VIEW_LOCALIZED_SEARCH,
+        DEEPLINK_VIEW_CATEGORIES,
+        DEEPLINK_ACTION_SEARCH,
+        DEEPLINK_VIEW_WEBVIEW,
+        DEEPLINK_BLOG,
+        DEEPLINK_VIEW_SHOPPING_LIST,
+        DEEPLINK_BROCHURES,
+        DEEPLINK_VIEW_NOTIFICATION_SETTINGS,
+        DEEPLINK_VIEW_QUAMEBEX,
+        DEEPLINK_PRIVACY_REMARKETING,
+        DEEPLINK_ACTION_OPT_IN,
+        DEEPLINK_ACTION_OPT_OUT,
+        DEEPLINK_VIEW_USER_LOCATION_SCREEN,
+        DEEPLINK_NOOP,
+        DEEPLINK_REFER,
+        DEEPLINK_STAGER,
+        DEEPLINK_VIEW_SHELF,
+        DEEPLINK_TOPIC_SHELF,
+        DEEPLINK_ACTION_FORCE_RATING,
+        DEEPLINK_CONTACT_FORM
+    )
+
     // Tickets
     const val DEEPLINK_VIEW_TICKER = "ticker" // opens some screen in Tickets
     const val DEEPLINK_ACTION_TICKER_ADD_PRODUCT = "tickeraddproduct" // adds a product wish
@@ -97,6 +135,14 @@
 
     const val DEEPLINK_VIEW_DEBUG_INFO = "debuginfo"
 
+    private val TICKET_AND_DEBUG_TARGETS = setOf(
+        DEEPLINK_VIEW_TICKER,
+        DEEPLINK_ACTION_TICKER_ADD_PRODUCT,
+        DEEPLINK_ACTION_TICKER_ADD_RETAILER,
+        DEEPLINK_ACTION_SHOW_INSTALLATION_ID,
+        DEEPLINK_VIEW_DEBUG_INFO
+    )
+
     // query for DEEPLINK_STAGER_SET url
     const val QUERY_STAGER_DYCO_URL = "dycourl"
     const val QUERY_STAGER_PORTAL_API = "portalapi"
@@ -106,6 +152,15 @@
 
     // query for DEEPLINK_STAGER_SET url
     const val QUERY_STAGER_CONTENTL_API = "contentapi"
+
+    private val STAGER_COMMANDS = setOf(DEEPLINK_STAGER_SET, DEEPLINK_STAGER_RESET_ALL)
+
+    private val STAGER_SET_PARAMETERS = setOf(
+        QUERY_STAGER_DYCO_URL,
+        QUERY_STAGER_PORTAL_API,
+        QUERY_STAGER_DESTINATIONS_API,
+        QUERY_STAGER_CONTENTL_API
+    )
 
     /**
      * DEEPLINK_ACTION_POPUP has the same value as EXTRA_PUSH_POPUP, so the string popup is both an
@@ -117,4 +172,33 @@
     const val DEEPLINK_ACTION_OPEN_WEB_DIALOG = "webdialog"
     const val DEEPLINK_ACTION_VIEW_SEARCH_SCREEN = "opensearch"
     const val DEEPLINK_ACTION_SLOT = "slot"
+
+    private val CONTENT_ACTION_TARGETS = setOf(
+        DEEPLINK_ACTION_OPEN_APP_REFERRAL,
+        DEEPLINK_ACTION_POPUP,
+        DEEPLINK_ACTION_OPEN_STORE_DETAILS_CARD,
+        DEEPLINK_ACTION_OPEN_WEB_DIALOG,
+        DEEPLINK_ACTION_VIEW_SEARCH_SCREEN,
+        DEEPLINK_ACTION_SLOT
+    )
+
+    /**
+     * Tells whether [word] is named here as a deep link target. The spelling must match exactly,
+     * including case. True does not promise that every receiver of links handles the word.
+     */
+    fun isDeeplinkTarget(word: String): Boolean =
+        word in PREFERENCE_TARGETS ||
+            word in GENERAL_TARGETS ||
+            word in TICKET_AND_DEBUG_TARGETS ||
+            word in CONTENT_ACTION_TARGETS
+
+    /**
+     * Tells whether [word] is a command under the stager link, that is set or resetAll.
+     */
+    fun isStagerCommand(word: String): Boolean = word in STAGER_COMMANDS
+
+    /**
+     * Tells whether [name] is a query parameter that DEEPLINK_STAGER_SET takes.
+     */
+    fun isStagerSetParameter(name: String): Boolean = name in STAGER_SET_PARAMETERS
 }
